The clock checks can print a message that contradicts what the clock did. If the clock is set back while a check is running, it can still say that time is moving forward. Each check should judge a single reading taken after its starting time and print the one message that fits it. All four checks should agree on this, with the message texts unchanged.

Each of checkClockDrift, checkClockOrder, checkClockSkew and verifyClock stores a starting value in previousTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions therefore look at different moments. The final else is meant to say that the clock is later than previousTime, but all it really establishes is that one reading was not smaller and a different, later reading was not equal. Since the wall clock can be set back, those two facts don't add up to forward movement.

Take previousTime 5000, a first comparison that reads 5000 and a second that reads 4990. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With one reading kept in a local, 5000 followed by 5000 gives "Time stood still!", which is true of the value that was examined. If that one reading is 4990, the time-travel message appears, just as it does today when the first comparison sees 4990.

The cure is to read the clock once after previousTime and make both comparisons against that value, so the three branches cover smaller, equal and larger with no gap between them. I considered System.nanoTime, but it isn't tied to the wall clock and isn't meant to run backwards, so the first branch would lose its point. Testing for a larger value explicitly in the last branch wouldn't help either while every condition still takes its own reading.

The same chain stands in four methods, so the same flaw does too. Rather than repair four copies, I keep the comparison in checkClockDrift and let the other three call it. All four names, signatures and message texts stay, and each call still prints exactly one line. A separate private helper would also work, but checkClockDrift already holds the explanation of the wall clock and takes no arguments, so another layer gains little. One consequence is that a subclass in the same package overriding checkClockDrift would now affect the other three as well; that is probably not done anywhere, but it is worth checking. The comment in checkClockDrift speaks of a later reading in general, so it should now say that both comparisons share one.

One shift in output is worth knowing. With readings of 5000, 5000 and 5001, the present code reports forward movement, because the equality test happens to run a millisecond later; the new code stops at the second 5000 and reports that time stood still. That message may therefore turn up slightly more often, and it is the correct one for the reading used. A test can capture standard output and require each of the four methods to print exactly one of the three known messages. The set-back case can't be forced through the static clock call without some control over the clock, so that part rests on both conditions using the same local.

@@ -38,13 +38,14 @@
 
     void checkClockDrift ()
     {
-        // System.currentTimeMillis follows the wall clock, which can be set back. A later reading
-        // smaller than previousTime takes the first branch. Example: previousTime 5000 and a later
-        // read of 4990 prints the time-travel message.
+        // System.currentTimeMillis follows the wall clock, which can be set back. Both comparisons
+        // use the single reading in currentTime, so the message always fits that reading. Example:
+        // previousTime 5000 and currentTime 4990 prints the time-travel message.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,38 +54,17 @@
 
     void checkClockOrder ()
     {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockSkew ()
     {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void verifyClock ()
     {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getStartTime ()
